The community profile menu hard-codes its three entries in three separate places: the row count, the position-to-view-type mapping, and a per-position switch that binds each icon, title and target screen. Adding, removing or reordering an entry means editing all three in step, and the click handling is copied three times. The menu should instead be described once, as an ordered set of entries, with everything else following from that. The rows, their order, their icons and titles, and what each tap opens must stay exactly as they are today.

Today the adapter knows about its rows in three unrelated ways. getItemCount returns the literal 4. getItemViewType switches on the position, mapping 1, 2 and 3 to view type 1 and everything else, including an explicit case 4, to view type 2. onBindViewHolder switches on the position again, and each of its three cases repeats the same shape: bind a drawable and a string, then install an anonymous click listener that builds an Intent for a different activity class and starts it. The header comment itself warns that the three methods have to be changed together. That warning is the weakness I want to remove.

The cause is that the menu's content, meaning which icon, which title and which screen, lives only inside control flow. Nothing models "an entry", so the count and the view-type boundaries cannot be derived from anything and must be kept in sync by hand. The stray case 4 in getItemViewType shows how easily this drifts: position 4 never exists with a count of 4, so that branch is dead. It probably survives from a time when the list had a trailing spacer or a fourth entry.

My plan is to introduce a small immutable description of one entry, holding an icon resource id, a title resource id and the target activity class. An ordered static array of those describes the menu. A constant states how many spacer rows come before the first entry. All three adapter methods then derive their answers from the array length and that constant instead of from literals. The view types get named constants as well, so onCreateViewHolder, getItemViewType and onBindViewHolder compare against the same symbol instead of a bare 1.

I considered two alternatives that the code itself suggests. One is to keep the switch and pull only the click handling into a helper taking a Class. That removes the copy-paste but still leaves the count and the view-type boundaries hard-coded. The other is to build a list of entries inside the adapter instance. Since ProfileAdapter is a public non-static inner class, it cannot hold a static array on the older Java language levels this code is written against, because it uses anonymous classes rather than lambdas. I therefore put the array and the entry class on the activity itself as private statics. The compile-time int constants could legally live in the inner class, but keeping them next to the array keeps everything that describes the menu in one spot.

The entry type holds resource ids, not resolved drawables and strings. Resolution still happens in onBindViewHolder through getDrawable and getString on the activity, exactly as now. That matters because a static array must not capture a Context. The target is typed as Class<?>, which is what the Intent(Context, Class) constructor accepts, so no extra import is needed. TopicsActivity, RepliesActivity and FavoriteTopicsActivity are in the same package, so referencing them from a static initializer is no different from referencing them in the current listeners.

The mapping from position to entry becomes arithmetic. The entry index is position minus LEADING_SPACER_COUNT. getItemViewType returns the entry view type when that index falls within zero inclusive and the array length exclusive, and the spacer type otherwise. getItemCount returns LEADING_SPACER_COUNT plus the array length, which is 1 plus 3, so still 4. onBindViewHolder returns early for anything that is not an entry row, then indexes the array with the same subtraction, binds, and installs one listener that reads the target from a final local.

Here is what that gives for concrete inputs. For position 1 the current code returns view type 1 from the switch, and onBindViewHolder's case 1 binds ic_community_profile_topic with title_activity_community_topics and opens TopicsActivity. Under the new lines the entry index is 0, which lies in range, so the view type is VIEW_TYPE_ENTRY, whose value is still 1. PROFILE_ENTRIES[0] carries the same icon, title and TopicsActivity. For position 0 the current code matches the explicit case 0 and returns 2. The new code computes index -1, which is out of range, and returns VIEW_TYPE_SPACER, also 2. Nothing is bound, as before.

The boundary cases follow from the range check. Position 3 gives index 2, the last valid slot, and binds favorites, matching the old case 3. A hypothetical position 4 gives index 3, which fails the less-than-length test and yields a spacer, so it behaves like the old case 4. The old code returned 2 for it explicitly, and the new code returns 2 through the general rule. Negative positions cannot occur in RecyclerView, but they would also land on the spacer type because of the lower-bound check, so the array is never indexed out of bounds.

Recycling stays safe. The current comment notes that the listener is set on every bind, so a recycled holder always gets the new row's target. I keep that property: every entry bind calls setOnClickListener with a fresh listener that closes over that row's entry. Spacer holders are a separate view type and are never bound with a listener, now or before, so there is nothing stale to clear on them.

The numeric view-type values stay 1 and 2. I keep them rather than renumbering, for two reasons. RecyclerView's pool keys holders by these ints, and leaving them unchanged avoids any doubt for code that might inspect the types. It also keeps onCreateViewHolder's dispatch identical in behaviour: the entry type builds a ProfileHolder, anything else builds a SpacerViewHolder.

Several comments go stale and need mending. The file header's sentence about changing three methods together becomes false, so it should instead say that the adapter derives its count, view types and bindings from the entry table. The comment in onCreateViewHolder refers to positions 1 to 3, and I generalise it to positions that map to an entry. The comment about position 0 never reaching the switch disappears along with the switch. getItemCount's comment should explain the sum instead of spelling out four rows, and the header should no longer call it a four-row menu, because that number is now derived.

Outside callers are unaffected. NodesActivity starts this screen with a plain Intent, and the forum test fetches the activity, reads its public recyclerView field and taps position 1. The field keeps its name and type, and ProfileAdapter stays public with the same name. Position 1 remains the topics entry, so the tap still lands on TopicsActivity. The new members are private, so nothing else can come to depend on them.

A test should pin down the invariants the table now carries. The item count should equal one spacer plus three entries. Position 0 should be a spacer and positions 1 to 3 entries. Tapping positions 1, 2 and 3 should start TopicsActivity, RepliesActivity and FavoriteTopicsActivity respectively, the last two extending the existing tap on position 1. A further check could bind position 3 to verify the favorite title, since the last array slot is where an off-by-one in the subtraction or the range check would show first.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed four-row community profile menu: a leading spacer, then entries for topics,
- * replies and favorites, each opening its own screen when tapped. onCreate wires a vertical
- * RecyclerView to the inner ProfileAdapter. The adapter's row count, view types and bindings all
- * key off the row position, so the three methods have to be changed together.
+ * Shows a fixed community profile menu: a leading spacer, then entries for topics, replies and
+ * favorites, each opening its own screen when tapped. onCreate wires a vertical RecyclerView to
+ * the inner ProfileAdapter. The entries are listed once in PROFILE_ENTRIES, and the adapter
+ * derives its row count, view types and bindings from that table, so adding, removing or
+ * reordering an entry only means changing the table.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -72,13 +73,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * View type of a row that shows one entry from PROFILE_ENTRIES.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * View type of an empty spacer row.
+     */
+    private static final int VIEW_TYPE_SPACER = 2;
+
+    /**
+     * Number of spacer rows shown above the first entry.
+     */
+    private static final int LEADING_SPACER_COUNT = 1;
+
+    /**
+     * The menu entries in display order. Entry i sits at adapter position
+     * LEADING_SPACER_COUNT + i.
+     */
+    private static final ProfileEntry[] PROFILE_ENTRIES = {
+            new ProfileEntry(R.drawable.ic_community_profile_topic, R.string.title_activity_community_topics, TopicsActivity.class),
+            new ProfileEntry(R.drawable.ic_community_profile_reply, R.string.title_activity_community_replies, RepliesActivity.class),
+            new ProfileEntry(R.drawable.ic_community_profile_favorite, R.string.title_activity_community_favorites, FavoriteTopicsActivity.class),
+    };
+
+    /**
+     * Icon, title and target screen of one menu entry. Resources are kept as ids and resolved
+     * at bind time, so the table holds no Context.
+     */
+    private static final class ProfileEntry {
+        final int iconRes;
+        final int titleRes;
+        final Class<?> target;
+
+        ProfileEntry(int iconRes, int titleRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
     public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(CommunityProfileActivity.this);
-            // View type 1 comes from getItemViewType for positions 1 to 3; every other type gets
-            // an empty spacer row.
-            if (viewType == 1) {
+            // VIEW_TYPE_ENTRY comes from getItemViewType for positions that map to an entry;
+            // every other type gets an empty spacer row.
+            if (viewType == VIEW_TYPE_ENTRY) {
                 return new ProfileHolder(inflater, parent);
             } else {
                 return new SpacerViewHolder(inflater, parent);
@@ -87,71 +129,41 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int viewType = this.getItemViewType(position);
-            if (viewType == 1) {
-                ProfileHolder profileHolder = (ProfileHolder) holder;
-                // The position alone picks the icon, title and target screen. Position 0 is a
-                // spacer and never reaches this switch, because its view type is 2.
-                switch (position) {
-                    case 1:
-                        profileHolder.bind(getDrawable(R.drawable.ic_community_profile_topic), getString(R.string.title_activity_community_topics));
-                        // The listener is set on every bind, so a recycled holder always replaces
-                        // the previous row's target.
-                        profileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(CommunityProfileActivity.this, TopicsActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
+            // Spacer rows have nothing to bind.
+            if (this.getItemViewType(position) != VIEW_TYPE_ENTRY) {
+                return;
+            }
 
-                    case 2:
-                        profileHolder.bind(getDrawable(R.drawable.ic_community_profile_reply), getString(R.string.title_activity_community_replies));
-                        profileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(CommunityProfileActivity.this, RepliesActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-
-                    case 3:
-                        profileHolder.bind(getDrawable(R.drawable.ic_community_profile_favorite), getString(R.string.title_activity_community_favorites));
-                        profileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(CommunityProfileActivity.this, FavoriteTopicsActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
+            ProfileHolder profileHolder = (ProfileHolder) holder;
+            // getItemViewType only reports VIEW_TYPE_ENTRY for positions whose entry index is in
+            // range, so this lookup cannot run past the table.
+            final ProfileEntry entry = PROFILE_ENTRIES[position - LEADING_SPACER_COUNT];
+            profileHolder.bind(getDrawable(entry.iconRes), getString(entry.titleRes));
+            // The listener is set on every bind, so a recycled holder always replaces the
+            // previous row's target.
+            profileHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(CommunityProfileActivity.this, entry.target);
+                    startActivity(intent);
                 }
-            }
+            });
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Rows 1 to 3 are the profile entries, the rest are spacers
-            switch (position) {
-                case 1:
-                case 2:
-                case 3:
-                    return 1;
-                case 0:
-                case 4:
-                default:
-                    return 2;
-
+            // The rows after the leading spacers are the profile entries, the rest are spacers
+            int entryIndex = position - LEADING_SPACER_COUNT;
+            if (entryIndex >= 0 && entryIndex < PROFILE_ENTRIES.length) {
+                return VIEW_TYPE_ENTRY;
             }
+            return VIEW_TYPE_SPACER;
         }
 
         @Override
         public int getItemCount() {
-            // Four rows in all: position 0 is the spacer and positions 1 to 3 are the topics,
-            // replies and favorites entries.
-            return 4;
+            // The leading spacers followed by one row per entry in PROFILE_ENTRIES.
+            return LEADING_SPACER_COUNT + PROFILE_ENTRIES.length;
         }
     }
 }
